The fifth and sixth slot checks of the Supernova unlock re-test every earlier slot as non-empty, though the else-if order already guarantees it. Each should state only the slot it decides on, so the fallback order is easy to read, with no change in which slot is filled.

The branch for Slot5KA opens with four negated "Empty" comparisons, on Slot1KA through Slot4KA, before it reaches the one that matters. The branch for Slot6KA does the same with five. Both are else-if arms, and the comment in the Slot2KA arm already says that the order implies those non-empty checks. The deciding test therefore sits at the bottom of a long condition that can never fail earlier, and a slip in one copied slot name would be hard to spot.

I reduce both conditions to the single comparison on their own slot. A loop over the slots would be shorter still, but the slots are separate fields, so it would need accessors or a different structure for very little gain. I limit this to the two longest arms, where the real check is most buried. The comment says that later branches repeat the checks, which would no longer hold for all of them, so I narrow it to the next two branches, the ones for Slot3KA and Slot4KA.

Take Slot1KA to Slot4KA all holding "Other" and Slot5KA holding "Empty". Today the Slot5KA arm evaluates four negations, all true, then matches on Slot5KA. With the short condition it makes that one comparison and enters the same arm. If Slot5KA also holds "Other" and Slot6KA is "Empty", the last arm is entered after one comparison instead of six. If Slot6KA is filled too, its comparison is false both ways and that arm is skipped.

The equivalence rests on each earlier arm catching its own slot when it is "Empty", so the arms must keep their order. A test should pin down three cases: only Slot5KA and Slot6KA empty, which must pick Slot5KA; only Slot6KA empty; and no slot empty. An additional case with Slot2KA and Slot5KA both empty should still pick Slot2KA, which guards the ordering the shorter conditions depend on.

@@ -76,7 +76,7 @@
 							.equals("Empty")) {
 				{
 					// Reached when Slot1KA holds any other value and Slot2KA is "Empty", which
-					// puts Supernova into Slot2KA. Later branches repeat the non-empty checks on
+					// puts Supernova into Slot2KA. The next two branches repeat the non-empty checks on
 					// earlier slots, which the else-if order already implies.
 					String _setval = "Supernova";
 					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -112,15 +112,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (!entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot1KA
-					.equals("Empty")
-					&& !entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot2KA
-							.equals("Empty")
-					&& !entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot3KA
-							.equals("Empty")
-					&& !entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot4KA
-							.equals("Empty")
-					&& entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot5KA
+			} else if (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot5KA
 							.equals("Empty")) {
 				{
 					String _setval = "Supernova";
@@ -129,17 +121,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (!entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot1KA
-					.equals("Empty")
-					&& !entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot2KA
-							.equals("Empty")
-					&& !entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot3KA
-							.equals("Empty")
-					&& !entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot4KA
-							.equals("Empty")
-					&& !entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot5KA
-							.equals("Empty")
-					&& entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot6KA
+			} else if (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Slot6KA
 							.equals("Empty")) {
 				{
 					// This is the last slot checked. When Slot1KA through Slot6KA all hold values
